The settings screen saves the save-flow and no-image switches to private preferences every time they are written, but it never reads them back. After the app process restarts, the shared switch state falls back to its defaults: save-flow off and images not shown. The screen then shows icons that contradict what the user chose, and the next toggle or save works from that wrong state. The saved choices should be restored once per process, the first time the settings screen opens, before its icons are drawn and before anything reads or saves the switches.

Both switches live in static fields, `saveFlow` and `showImages`. Their initial values are `false` for `showImages` and the implicit default `false` for `saveFlow`. `saveImageSettings` opens the private preferences file named "loadImageSet" and commits one boolean under each of the two keys it receives. Nothing in these lines ever calls `getBoolean` on that file. The static `isFirstStart` flag is declared as `true` and is never consulted. The persistence only goes one way.

The effect shows up in `onCreate`. Suppose the user turns save-flow on and images on, and the listeners persist those choices. Later the process is killed. On the next launch both statics are `false` again. `onCreate` then sets the save-flow button to `R.drawable.off` and the no-image button to `R.drawable.on`, the reverse of what was chosen. `isSaveFlow()` also reports `false`, so other screens load images over a mobile connection even though the user asked them not to. The next time the image toggle saves, it writes `saveFlow` as `false`, so the forgotten value overwrites the stored one.

My plan is a small restore step that reads both keys from the same preferences file and assigns them to the statics. `onCreate` calls it right after the layout and view wiring, and before the icon choice and the listener registration. Each `getBoolean` uses the current in-memory value as its default. A fresh install with nothing stored therefore keeps exactly today's defaults.

The restore runs only once per process, and `isFirstStart` is the guard. After that, the static fields that the toggles and other screens share are the source of truth. A second opening of the screen will not replace in-memory state with whatever was last committed. This matters if some toggle path changes a switch without saving it. I clear the flag before reading, so a second `onCreate` can never repeat the read. I also move the file name into one constant that both the save and the restore use, so the two paths cannot drift to different files. `settingsFileName` stays as it is. It is a separate value, and I leave it alone.

I considered reading the preferences in `loadNewsImages` or in the listeners instead. That would restore state too late: the icons are already drawn by then, and a toggle would first flip the stale value. The only place that runs before both is `onCreate`. A static restore callable from other screens would need a context passed in and changes in callers outside this class, so I keep the fix inside this screen.

One point still has to be checked. The save-flow key clearly stores `saveFlow`, because the image toggle passes `activity.saveFlowKey, activity.saveFlow`. The no-image key is probably written with `showImages` as its value, since that field is the one the toggle flips and tests. If the listener actually stores the inverted value, the restore must invert it to match. I will confirm this in `ImageToggleListener` before finishing. The stored keys and file stay the same, so data already saved by earlier runs is read correctly.

Other screens read `isSaveFlow()` and `wifiConnected`. Before the settings screen has opened in a process, they still see the defaults, as they do today. After it opens, they see the restored choice. I update the comments on the static fields and on `isFirstStart` to say where their values come from.

A test should pin down four things. With empty preferences, opening the screen leaves both switches `false`. With `isSaveFlow_key=true` and the no-image key holding `true` stored, a fresh process reports `isSaveFlow()` as `true` and draws `on` for save-flow and `off` for no-image. Changing a static after the first `onCreate` and then recreating the activity does not revert it. Saving after a restore writes back the restored values rather than the defaults.

@@ -42,8 +42,14 @@
 	Button feedbackButton;
 	/** 保存图片开关配置 */
 	private SharedPreferences prefs;
+	/**
+	 * True until restoreImageSettings has read the saved switch state back into saveFlow and
+	 * showImages. That happens once per process, the first time this screen is created.
+	 */
 	private static boolean isFirstStart = true;
 	private String settingsFileName = "set.ini";
+	/** 开关配置所在的首选项文件名，保存与读取共用 */
+	private static final String imageSettingsFile = "loadImageSet";
 
 	String noImgKey = "isNoImg_key";
 	String saveFlowKey = "isSaveFlow_key";
@@ -72,7 +78,8 @@
 	String forumUrl = "http://bbs.expo-app.example/thread-4946523-1-1.html";
 	/**
 	 * Static, so the saveFlow and showImages switches are shared process-wide and read by
-	 * isSaveFlow from other screens.
+	 * isSaveFlow from other screens. They hold their defaults until this screen is first created
+	 * in a process, when restoreImageSettings loads the saved values.
 	 */
 	public static boolean saveFlow;
 	/** 将所有的news数据实例对象存放至list */
@@ -103,10 +110,25 @@
 			String noImgKeyStr, boolean noImgKey) {
 		// 获得共享的首选项--设置文件名loadImageSet,权限为MODE_PRIVATE
 		// 表示该文件是私有数据，只能被应用本身访问
-		prefs = getSharedPreferences("loadImageSet", Activity.MODE_PRIVATE);
+		prefs = getSharedPreferences(imageSettingsFile, Activity.MODE_PRIVATE);
 		// 然后把修改的数据放入缓冲,把设置SharedPreferences文件里的内容就算完成了。
 		prefs.edit().putBoolean(sfKeyStr, sfKey).commit();
 		prefs.edit().putBoolean(noImgKeyStr, noImgKey).commit();
+	}
+
+	/**
+	 * 模块功能:读取saveImageSettings保存过的开关配置。每个进程只读取一次，之后以内存中的静态开关为准
+	 */
+	final void restoreImageSettings() {
+		if (!isFirstStart) {
+			return;
+		}
+		isFirstStart = false;
+		prefs = getSharedPreferences(imageSettingsFile, Activity.MODE_PRIVATE);
+		// Keys that were never written keep the current in-memory values, so a fresh install
+		// starts with the same defaults as before.
+		saveFlow = prefs.getBoolean(saveFlowKey, saveFlow);
+		showImages = prefs.getBoolean(noImgKey, showImages);
 	}
 
 	/**
@@ -192,6 +214,9 @@
 		new ViewInitThread(this).run();
 		noImgButton = (ImageButton) findViewById(R.id.select_1);
 		saveFlowButton = (ImageButton) findViewById(R.id.select_2);
+		// The saved switch state must be in place before the icons are chosen and before either
+		// listener can toggle or save it.
+		restoreImageSettings();
 		System.out.println("isSaveFlow_key" + saveFlow);
 		if (saveFlow) {
 			saveFlowButton.setImageResource(R.drawable.on);
